The reply grid under each comment trusts the floor count it is given more than the reply list it is given. If the count is larger than the number of replies, or negative, or the list is null or empty, the grid crashes with an out-of-bounds or null error while binding. It also reads the first reply on every bind, even when there are none. A reply with an empty name or content leaves the previous reply's text in a reused cell. The grid should show only the replies that exist, survive missing or empty data, and never show stale text.

Today the adapter stores the floor count it receives without checking it and returns it from getCount. It then indexes the reply list by position in getItem and getView. The comment on getCount says this outright: the list must hold at least floor entries. Nothing enforces that. When the parent list adapter builds this grid, it passes the list and the count separately, so nothing ties the two together. A count one higher than the list size is enough to crash the whole comment list.

Take a list of two replies with a floor of 3. getCount returns 3, the grid asks for position 2, and list.get(2) throws IndexOutOfBoundsException. With an empty list and a floor of 1, it fails even earlier, at the log line that reads list.get(0) on every getView call. With a null list and any positive floor, the first getView throws a NullPointerException. A negative floor is passed straight to the grid as a negative count, which an adapter should never report.

I want to fix this where the adapter is built rather than in every accessor. In the constructor I treat a null list as an empty one, using Collections.emptyList(), which needs a new import of java.util.Collections. Then I clamp the floor into the range from 0 to list.size(). After that, getCount stays a plain return of floor, but floor now never exceeds the list. For the two-reply list with floor 3, the grid now shows two cells and nothing throws. For an empty or null list it shows none. For a floor of −2 it shows none. When the floor is within range, such as 2 replies with a floor of 1, the value is unchanged, so callers that pass consistent data get exactly what they get today.

I considered making getCount return the smaller of floor and list.size() on each call. That would also follow later changes to the list. But it leaves the null case open and spreads the rule across methods. The constructor already does all the setup work, and the adapter is created fresh on each bind, so clamping once there is the more natural place. The comment on getCount has to change, because its precondition is now guaranteed instead of demanded.

The clamp happens once, but the list is held by reference. It is probably the same list object the parent adapter owns, so it could in principle shrink between construction and a later getView. For that reason I also bounds-check the two places that index by position. getItem returns null for a position outside the list instead of throwing. getView fetches the bean only when position is below list.size() and otherwise leaves bean null. The existing code already handles a null bean by leaving name, content and headpath null. The debug log of the first reply only runs when the list is non-empty, and its output is unchanged whenever it does run.

The remaining problem is in the same path. When a reply's name or content is null or empty, the current code skips setText. The comment there admits that a recycled cell then keeps the previous reply's text, so a reply with no content would show someone else's content. The avatar is already handled the other way round: a missing headpath resets it to the default drawable. I give the two text views the same treatment by setting them to an empty string in the else branch. For the name I clear the whole text rather than leaving the "回复我：" prefix with nothing after it, because a bare prefix reads like a rendering error. The comment above those branches becomes false, so I rewrite it to say that every field is reset on each bind.

The time field has an empty if-body and no view bound to it, because holder.time is never looked up. I leave it alone, since there is nothing on screen to go stale.

The constructor signature and the public onDestroy and bitmaps members stay as they are. The construction in the parent adapter, which passes the context, a list and a count, compiles and behaves the same for consistent input. The wh computation and the BitmapUtils setup are not affected.

A test should pin down a few cases. getCount should equal min(floor, size) for floors below, equal to and above the list size. It should be 0 for a null list, an empty list and a negative floor. getItem should return null for an out-of-range position. getView on a recycled cell should show empty text when the new reply has a null or empty name or content, and should set the name with the prefix when the name is present. A test should also check that binding an in-range position on a list that has since been cleared produces an empty cell instead of throwing.

@@ -22,6 +22,7 @@
 import com.peldelio.main.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class comments_v2_depentViewAdapter extends BaseAdapter {
@@ -35,6 +36,16 @@
     public comments_v2_depentViewAdapter(Context context, List<TestBean> listBean,int f) {
         mContext = context;
 
+        // A missing reply list is treated as empty, and the floor count is kept within
+        // 0..list.size() so that every position handed to getItem and getView exists.
+        if (listBean == null) {
+            listBean = Collections.emptyList();
+        }
+        if (f < 0) {
+            f = 0;
+        } else if (f > listBean.size()) {
+            f = listBean.size();
+        }
         this.floor = f;
 
 
@@ -54,13 +65,16 @@
 
     @Override
     public int getCount() {
-        // Precondition: list must hold at least floor entries, because getItem and getView index
-        // it by position up to floor − 1; a floor of 0 gives an empty grid.
+        // floor is clamped to 0..list.size() in the constructor, so every position below it
+        // indexes an existing entry; a floor of 0 gives an empty grid.
         return floor;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -97,10 +111,11 @@
             holder = (Holder) view.getTag();
         }
 
-        // Reads list.get(0) on every call, so list must not be empty whenever getView runs.
-        Log.d("listB2", "" + String.valueOf(list.get(0)));
+        if (!list.isEmpty()) {
+            Log.d("listB2", "" + String.valueOf(list.get(0)));
+        }
         String name = null, time = null, content = null, headpath = null;
-        TestBean bean = list.get(position);
+        TestBean bean = position < list.size() ? list.get(position) : null;
         if (bean != null) {
             name = bean.getUsername();
             time = bean.getTime();
@@ -109,17 +124,21 @@
             bean.getImages();
 
         }
-        // Name and content are set only when non-empty, so otherwise a recycled cell keeps the
-        // previous reply's text; the avatar is always reset.
+        // Name, content and avatar are reset on every bind, so a recycled cell never keeps the
+        // previous reply's values when the current reply leaves a field empty.
         if (name != null && !name.equals("")) {
 
             holder.disName.setText("回复我：" + name);
+        } else {
+            holder.disName.setText("");
         }
 
         if (time != null && !time.equals("")) {
         }
         if (content != null && !content.equals("")) {
             holder.content.setText(content);
+        } else {
+            holder.content.setText("");
         }
         if (headpath != null && !headpath.equals("")) {
             bitmapUtils.display(holder.headphoto, headpath);
